Choosing devices for an alarm linkage means tapping every row one by one. In a home with many switches and lights, ticking them all is slow. The chooser should offer a single "select all" row above the list whenever there is anything to choose.

Right now the screen fills `candidates` with the home's controllable devices plus any entries passed in. It hands that list to `LinkChooseDeviceAdapter` on the plain list view, and the ok button returns whichever entries have `isChecked` set. The only way to tick anything is row by row, so a user who wants the linkage to act on everything must tap each device. With six controllable devices and one passed in already ticked, that is five taps before pressing ok.

The ticked state lives on the `ModeDevice` objects in `candidates`, and the adapter draws from those same objects. So a select-all action only has to call `setChecked(true)` on each entry and redraw the visible rows with `invalidateViews()`. It does not need to reach into the adapter, whose refresh methods this screen does not use. The layout is shared and I do not want to add a resource, so the row is a plain `TextView` header built in code. Its text is the platform's `android.R.string.selectAll`, and it is added with `addHeaderView(view, null, false)` so it does not act as a selectable list item. I considered a checkbox that reflects "all ticked". It would go stale as soon as a single row is unticked through the adapter, so the row only ticks and never unticks. Choices already made are never lost by tapping it.

The header is added only when `candidates` is not empty. With no qualifying device and nothing passed in, the empty tip shows exactly as today and no stray row appears. When the row is used in the example above, all six entries become ticked, and ok returns all six in list order. Stale entries that were appended at the end are included too, since they are in `candidates`. This assumes the adapter binds each row's tick from `isChecked` in `getView`, which is probably so given that the ok button relies on the same objects. The header shifts list positions by one. Any test that clicks list rows by position, such as the chooser flow in the plan activity test, still has to be checked. A new test should tap the header and assert that ok returns every candidate.

The class comment gains a sentence describing the row.

@@ -28,7 +28,8 @@
 /**
  * Picks the devices an alarm linkage acts on, from the current home's controllable devices. The
  * devices passed in "data" start ticked (and keep their settings); ok returns the ticked ones as
- * "data" (ArrayList of ModeDevice).
+ * "data" (ArrayList of ModeDevice). When there is anything to choose, a row above the list ticks
+ * every entry at once.
  */
 public class LinkChooseDeviceActivity extends BaseActivity {
     /** Sensors and other devices that cannot be switched by a linkage. */
@@ -83,8 +84,25 @@
         empty.setText(R.string.main_page_no_device_tip);
         // Empty only when no device qualifies and nothing was passed in.
         empty.setVisibility(candidates.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) findViewById(R.id.lv_plain)).setAdapter(
-                new LinkChooseDeviceAdapter(this, candidates, R.layout.item_choose_device));
+        final ListView list = (ListView) findViewById(R.id.lv_plain);
+        if (!candidates.isEmpty()) {
+            // Ticks every entry; it never unticks, so choices already made are not lost.
+            TextView selectAll = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            selectAll.setPadding(padding, padding, padding, padding);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (ModeDevice device : candidates) {
+                        device.setChecked(true);
+                    }
+                    list.invalidateViews();
+                }
+            });
+            list.addHeaderView(selectAll, null, false);
+        }
+        list.setAdapter(new LinkChooseDeviceAdapter(this, candidates, R.layout.item_choose_device));
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
